The ad permission checks only look at the TCF purpose and vendor strings. When the consent form records that GDPR does not apply to the user, those strings are normally left empty. Both checks then return false, so users outside GDPR scope are treated as if they had refused everything and never get ads. Both checks should honour the stored "GDPR applies" flag and allow ads when it says GDPR does not apply. When the flag is missing or says GDPR applies, the checks must behave exactly as they do now.

Right now `canShowPersonalizedAds` and `canShowNonPersonalizedAds` read the default preferences and go straight into `hasConsentFor` and `hasConsentOrInterestFor`. Both rest on `has`, which reads a string with a default of "" and needs `bits.length() >= position` before it looks at a character. An empty or missing string therefore fails every position. Any purpose check with at least one purpose then gives false, and so do both entry methods.

That is correct for a user who is under GDPR and declined. It is wrong for a user the form has decided is out of GDPR scope. In that case the TCF framework has nothing to say: the form records that GDPR does not apply and usually leaves the purpose and vendor strings empty, because no choices were collected. The current code cannot tell "not asked because not required" from "asked and refused". Ad loading is gated on `canShowPersonalizedAds`, and the non-personalised result is at least logged, so an out-of-scope user ends up treated as fully non-consenting.

Here is a concrete case. Take preferences holding `IABTCF_gdprApplies` = 0 and no `IABTCF_PurposeConsents` at all. Today `canShowPersonalizedAds` calls `hasConsentFor(prefs, 1, 3, 4)`. For purpose 1, `has` compares length 0 against position 1, gets false, and the method returns false. `canShowNonPersonalizedAds` fails the same way on purpose 1. With the new lines, both methods first ask `gdprApplies(prefs)`, which sees 0 and returns false, and so both entry methods return true without touching the strings. Now take `IABTCF_gdprApplies` = 1 and `IABTCF_PurposeConsents` = "1011". `gdprApplies` returns true and the old logic runs unchanged. Position 2 is not checked in the consent-only path, so `canShowPersonalizedAds` still depends on purpose 1, then purpose 3 and so on, exactly as before.

The flag needs careful reading because of how it is stored. The TCF specification defines `IABTCF_gdprApplies` as a number, but not every form writes it with the same type. Calling `getInt` on a value stored as a string would throw a ClassCastException inside an ads check, which is worse than the current behaviour. So I read the raw value through `prefs.getAll().get(GDPR_APPLIES)` and accept any `Number`, comparing its long value with 0. A `String` counts as "does not apply" only when it trims to "0", and a `Boolean` is taken as it is. Anything else, including a missing key, counts as applying. That default matters: it means a device with no flag, such as an older install or a form that has not run yet, keeps exactly today's answers instead of suddenly being allowed ads.

I considered folding the scope check into `has` or into the two purpose helpers. The entry methods are the better place. `hasConsentFor` and `hasConsentOrInterestFor` are public and answer a narrow question about the strings, and other code may rely on that meaning. Making them return true for empty strings would blur it. Putting the early return at the top of each entry method keeps the purpose helpers pure string checks and puts the scope decision where the policy already lives. I am also making `gdprApplies` public, matching the other helpers, so the consent flow can log or branch on it if that turns out to be useful.

I also name the preference key as a constant next to `GOOGLE_VENDOR`. Only the new method reads it, but callers or tests that want to seed the flag can use the same name. The other keys stay as literals. Replacing them would be an unrelated tidy-up.

Several comments need updating so they stay true. The file header says the entry methods combine per-purpose checks. That is now true only when GDPR applies, so it gains a sentence about the scope flag. The class Javadoc describes only the strings and now mentions that they matter only in scope. Each entry method's Javadoc gets a sentence saying ads are allowed outside GDPR. The inline "Both halves must pass" comment stays accurate, because it now sits after the early return.

For edge cases: a value of 2 or -1 counts as applying, because it is not 0, so it falls back to the strict checks. A string such as " 0 " is trimmed and counts as not applying. A string such as "false" counts as applying, which is the conservative reading. `isPlatformReady` is independent and stays as it is.

The existing tests that assert true or false probably seed only the TCF strings. If so, they never set the flag and keep their results through the default. That still has to be confirmed against the test setup. New tests should cover four things. First, flag 0 stored as an int with empty strings gives true from both methods. Second, flag "0" stored as a string does the same. Third, flag 1 with empty strings gives false from both, matching today. Fourth, a missing flag with a complete set of strings still gives true, which shows the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ads may be requested by reading the TCF strings that the consent form stores.
  * The two entry methods combine per-purpose checks built on has, which tests one position of a
- * string. isPlatformReady separately checks that Play services are present.
+ * string. When the form records that GDPR does not apply, both entry methods allow ads without
+ * reading the strings. isPlatformReady separately checks that Play services are present.
  */
 package unnamed;
 
@@ -15,27 +16,39 @@
 
 /**
  * Ad permissions from the IAB TCF v2 strings the consent form stores in the default preferences:
- * each string holds '1' at position n (1-based) for purpose or vendor n.
+ * each string holds '1' at position n (1-based) for purpose or vendor n. The strings only matter
+ * when the stored GDPR_APPLIES value says GDPR applies.
  */
 public class DeviceChecks {
     public static final int GOOGLE_VENDOR = 755;
+    public static final String GDPR_APPLIES = "IABTCF_gdprApplies";
 
     /**
      * Personalised ads need consent to purposes 1, 3 and 4, and consent or legitimate interest
      * for purposes 2, 7, 9 and 10, each with Google's vendor permission of the same kind.
+     * Where the form recorded that GDPR does not apply, they are allowed without these checks.
      */
     public static boolean canShowPersonalizedAds(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Outside GDPR scope the form leaves the TCF strings empty, so no purpose check applies.
+        if (!gdprApplies(prefs)) {
+            return true;
+        }
         // Both halves must pass. A single missing purpose or vendor bit gives false.
         return hasConsentFor(prefs, 1, 3, 4) && hasConsentOrInterestFor(prefs, 2, 7, 9, 10);
     }
 
     /**
      * Non-personalised ads need consent to purpose 1, and consent or legitimate interest for
-     * purposes 2, 7, 9 and 10.
+     * purposes 2, 7, 9 and 10. Where the form recorded that GDPR does not apply, they are allowed
+     * without these checks.
      */
     public static boolean canShowNonPersonalizedAds(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Same scope rule as the personalised check.
+        if (!gdprApplies(prefs)) {
+            return true;
+        }
         // Unlike the personalised check, this one drops purposes 3 and 4 from the consent-only
         // part.
         return hasConsentFor(prefs, 1) && hasConsentOrInterestFor(prefs, 2, 7, 9, 10);
@@ -73,6 +86,27 @@
         return true;
     }
 
+    /**
+     * Whether the consent form recorded that GDPR applies to this user. Only an explicit "does not
+     * apply" value gives false; a missing or unrecognised value counts as applying, so the purpose
+     * checks stay in force.
+     */
+    public static boolean gdprApplies(SharedPreferences prefs) {
+        // Read the raw value: the specification stores a number, but some forms write a string
+        // or a boolean, and a typed getter would throw on those.
+        Object value = prefs.getAll().get(GDPR_APPLIES);
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            return !"0".equals(((String) value).trim());
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
     public static boolean has(SharedPreferences prefs, String key, int position) {
         String bits = prefs.getString(key, "");
         // Positions are 1-based. With "1011": position 3 reads charAt(2), which is '1', so true.
